The forgot-password form reads each of its four text fields with the same copied "take the text, turn it into a string, trim it" expression. If the way input is read ever changes, every copy has to be found and fixed. Reading the fields should go through one shared path, with identical results.

In onClick, the phone number is read before the switch. Inside the submit branch, the SMS code, the password and the confirmation are read the same way. Each read is its own String.valueOf(field.getText()).trim() call. The four lines differ only in which EditText they name. That repetition is the awkward part. The form's whole job is to collect these values and pass them to the presenter, and the rule for turning a field into a value lives in four places. A later tweak, such as normalising whitespace differently, could easily reach three of them and miss the fourth.

I want one small private method in the fragment that takes an EditText and returns its trimmed string. onClick then calls it for et_phone, et_smsCode, et_password and et_confirmPassword. I keep the method private and local rather than moving it to the base fragment. I can't confirm from here that other fragments read input the same way, and the goal is only to tidy this form. I also keep the phone read before the switch, as it is now, because both branches use it. The existing comment about that stays true.

Behaviour must not move at all. The helper keeps String.valueOf around getText(), so whatever a field returns today comes back in exactly the same form. The presenter still gets getForgetSmsBtn(phone) for the code button. On submit it still gets forgetPassword(phone, smsCode, password, confirmPassword) in that order. The passwords are still not compared in the fragment. No public or overridden member changes, and ForgetPasswdActivity still creates the fragment with its no-argument constructor.

Here is a concrete check. A phone field holding " 13800000000 " yields "13800000000" now and after the change. A password field holding "abc123  " yields "abc123" in both cases. A test that fills the four fields with padded values and clicks submit should see the presenter receive the same trimmed strings as before.

@@ -64,20 +64,27 @@
     @Override
     public void onClick(View view) {
         // Read once before the switch, because both the code request and the submit use it.
-        String phone = String.valueOf(et_phone.getText()).trim();
+        String phone = getInputText(et_phone);
         switch (view.getId()){
             case R.id.tv_get_sms_code_btn://获取验证码
                 presenter.getForgetSmsBtn(phone);
                 break;
             case R.id.ll_forget_btn://提交信息
-                String smsCode=String.valueOf(et_smsCode.getText()).trim();
-                String password=String.valueOf(et_password.getText()).trim();
-                String confirmPassword=String.valueOf(et_confirmPassword.getText()).trim();
+                String smsCode=getInputText(et_smsCode);
+                String password=getInputText(et_password);
+                String confirmPassword=getInputText(et_confirmPassword);
                 // The two passwords are not compared here; all four trimmed values go to the
                 // presenter as read.
                 presenter.forgetPassword(phone,smsCode,password,confirmPassword);
                 break;
         }
+    }
+
+    /**
+     * Reads the field's text as a string with surrounding whitespace trimmed.
+     */
+    private String getInputText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
     }
 
     @Override
